The applied jobs list in a chat never shows any rows. The presenter starts with an empty job list and offers no way to replace it, so a screen that attaches the adapter gets zero items whatever jobs exist. Callers should be able to pass a list of jobs to `showJobs` on `ChatAppliedJobsPresenterImpl`, on the main thread, and see exactly those jobs in that order. A later call replaces the earlier list, and an empty list clears it. Rows whose id and title stay the same at either end of the list should not be redrawn. Existing construction must keep working.

The row count comes from `jobs.size`, and `jobs` is a private `var` that starts as `Collections.emptyList()`. Nothing in the class assigns it again, and being private it cannot be assigned from outside. `getItemCount` therefore always returns 0, so the RecyclerView never asks for a row, and the binding and click code never runs. The cause is a missing way in for the data, not a fault in how a row is drawn.

The class already has a lazy `RetrofitAppliedJobApi`, so loading the jobs inside the presenter is the obvious alternative. I don't want to guess at that API's calls or at how its errors should reach the screen, and the adapter needs a correct way to swap its list in any case. A public `showJobs(newJobs: List<Job>)` provides that, and a later loader can use it too. `ChatActivity` and `AppliedJobsPresenterFactory` both build the presenter with the same four arguments, so I leave the constructor alone. Until one of them, or a loader, calls `showJobs`, the list stays empty as it is today, so that call is the necessary follow-up.

Assigning the field is not enough, because an attached RecyclerView has to be told what changed. The shortest choice is `notifyDataSetChanged`, but it invalidates every row even when a reload only brings one new job. Instead I compare the old and new lists from both ends, and report only the stretch between the matching head and the matching tail. This is less general than a full diff, since a job moved across the list makes everything between its two positions count as changed. It still covers the usual cases of a job added, removed or renamed, without depending on a newer support library class.

Two jobs count as the same row when both id and title match. Those are the only fields a row uses: binding shows the title, and the click listener passes the id to `openJob`. Comparing the id alone would leave a stale title on screen after a rename. Comparing whole `Job` objects would depend on how that class defines equality, which I would have to check. If a row ever shows another field, the comparison has to include it, so I put a comment saying so beside the binding code.

Take an empty adapter that should list job 7 "Cook" and job 9 "Driver". Today there is no call that accepts them, and the count stays 0. With `showJobs`, the shorter list has length 0, so head and tail are both 0. The old middle is 0 and the new middle is 2, which gives `notifyItemRangeInserted(0, 2)` and a count of 2.

Now suppose the next call passes job 12 "Welder" followed by the same two jobs. The head stops at 0 because 12 differs from 7, and the tail reaches 2. One row is left in the new middle and none in the old one, so the only notification is `notifyItemRangeInserted(0, 1)`. If job 9 is instead renamed to "Van driver" while job 7 stays, the head is 1, the tail is 0, and the result is `notifyItemRangeChanged(1, 1)`.

Repeated jobs need care, because head and tail could otherwise claim the same element twice. The tail loop is limited to `shorter - head`, so going from one job to the same job twice gives a head of 1, a tail of 0 and a single insertion at position 1. Passing an empty list after two jobs gives one removal of two rows from position 0, and passing an identical list sends no notification at all.

Skipping a rebind has one consequence for clicks. A row that is kept still has the earlier `Job` instance on its tag, not the instance from the latest list. That is harmless, because the listener reads only the id and `sameRow` guarantees that the ids are equal. I note this at the click listener so that nobody later reads a fresher field from the tag. I also copy the incoming list, since a caller that changes its own list afterwards would otherwise alter the row count without any notification.

Tests should pin down the count and the exact notifications for a first list, an insertion at the top, a rename, a removal, repeated jobs, an identical list and an empty list. One more should change the caller's list after `showJobs` and check that `getItemCount` stays the same. The method has to run on the main thread because it notifies the RecyclerView, and its documentation states this.

@@ -2,7 +2,8 @@
  * Acts as the RecyclerView adapter behind ConnectionView, listing jobs by title and opening a job
  * through ChatDetailView when its row is tapped. The adapter property returns this object itself,
  * so view contract and adapter are one instance. The bound Job rides on each row's tag, and the
- * click listener reads it from there.
+ * click listener reads it from there. The jobs come from the caller through showJobs; until its
+ * first call the list is empty.
  */
 package com.cynefen.mv_.chat.presenter
 
@@ -28,6 +29,9 @@
      * Null when the conversation, its target or the target's company is null.
      */
     private val company: Conversation.SimpleProfile?
+    /**
+     * The listed jobs, in row order. Replaced only by showJobs, which also notifies the RecyclerView.
+     */
     private var jobs: List<Job> = Collections.emptyList()
     private val inflater: LayoutInflater
     private val api: RetrofitAppliedJobApi by lazy {
@@ -50,6 +54,47 @@
     }
 
 
+    /**
+     * Lists [newJobs], in the given order, in place of the jobs listed so far. An empty list clears
+     * the rows. The list is copied, so later changes to it do not reach the adapter.
+     *
+     * Call on the main thread, because this notifies the attached RecyclerView.
+     */
+    fun showJobs(newJobs: List<Job>) {
+        val oldJobs = jobs
+        val nextJobs = newJobs.toList()
+        jobs = nextJobs
+
+        val shorter = Math.min(oldJobs.size, nextJobs.size)
+        var head = 0
+        while (head < shorter && sameRow(oldJobs[head], nextJobs[head])) {
+            head++
+        }
+        // The tail stops at the head, so that no job is matched twice.
+        var tail = 0
+        while (tail < shorter - head &&
+                sameRow(oldJobs[oldJobs.size - 1 - tail], nextJobs[nextJobs.size - 1 - tail])) {
+            tail++
+        }
+
+        // Only the rows between head and tail differ.
+        val oldMiddle = oldJobs.size - head - tail
+        val newMiddle = nextJobs.size - head - tail
+        val rebound = Math.min(oldMiddle, newMiddle)
+        if (rebound > 0) {
+            notifyItemRangeChanged(head, rebound)
+        }
+        if (newMiddle > rebound) {
+            notifyItemRangeInserted(head + rebound, newMiddle - rebound)
+        } else if (oldMiddle > rebound) {
+            notifyItemRangeRemoved(head + rebound, oldMiddle - rebound)
+        }
+    }
+
+    private fun sameRow(first: Job, second: Job): Boolean {
+        return first.id == second.id && first.title == second.title
+    }
+
     override fun getItemCount(): Int {
         return jobs.size
     }
@@ -59,7 +104,8 @@
         holder as ViewHolder
         val job = jobs.get(position)
         // The listener is set once per holder, so it reads the job from the tag at click time and
-        // gets whichever job was bound last after recycling.
+        // gets whichever job was bound last after recycling. sameRow has to compare every field
+        // that is shown here or read by the listener.
         holder.itemView.tag = job
         holder.titleView.text = job.title
     }
@@ -74,6 +120,8 @@
         val titleView: TextView = root.findViewById(R.id.tv_job_name) as TextView
         init {
             itemView.setOnClickListener {
+                // showJobs does not rebind a row whose id and title are unchanged, so this may be
+                // an earlier instance of the job. Its id is still the right one.
                 val job = itemView.tag as Job
                 view.openJob(job.id)
             }
